When a payment fails, the page is often told the wrong reason. Under result code 5, a user who cancels (resultStatus 6001) and a payment that definitely failed (4000) are both reported as 支付结果确认中, so the page suggests waiting for something that will never arrive. Under result code 7, a cancellation (errCode -2) is reported, and toasted, as 支付失败.

Cancellations should carry 用户取消支付, as they already do for other result codes, and the code 7 toast should read 支付已取消！. A 4000 should carry 支付失败. Status codes, successes and all other values must stay as they are.

The callback turns what a payment screen returns into statusCode, message and errorMessage, and hands all three to PayResultLoader. The first two only separate success from failure. The only field that can tell the page why a payment did not go through is errorMessage, so when that text is wrong the page has nothing else to go on.

For result code 5 the present code has exactly two outcomes. A resultStatus of 9000 is success, and everything else is failure with errorMessage 支付结果确认中, meaning the result is still being confirmed. That is a careful answer for a missing or ambiguous status, but it is wrong for a status that is already final. The values 9000, 6001 and 4000 match Alipay's published result codes, where 6001 is a cancellation by the user and 4000 is a failed order. In neither case is there anything left to confirm.

For result code 7 the shape is the same: an errCode of 0 is success and the rest is failure with errorMessage 支付失败, plus a toast saying 支付失败！. WeChat's payment errCode uses -2 for a user who backs out. Someone who deliberately leaves the payment is therefore told that it failed, which reads like a fault in the app or with their account.

The path for all remaining result codes already has the right idea. Its cancellation case keeps statusCode 0001 and message 支付失败 but sets errorMessage to 用户取消支付. So the page can already be handed that text today, and the other two paths simply never produce it. Reusing the same wording is safer than inventing another, since any page that compares the text probably knows this one. I put it in a single constant used by all three paths, so that they cannot drift apart.

I considered giving cancellation its own statusCode, which would be easier for a page to branch on. I decided against it, because 0000 and 0001 are what the web side receives now, and a third value could fall through whatever handling exists there. Keeping 0001 and changing only errorMessage means a page that looks at the status alone behaves as before. I also leave the success comparisons exactly as they stand and only add else-if branches between them and the existing fallback, so no value that fails today can start counting as paid.

Take a cancelled payment under result code 5, with resultStatus "6001". The present lines compare it with 9000, fall into the else branch and produce 0001, 支付失败, 支付结果确认中. With the new lines it stops at the cancellation branch and produces 0001, 支付失败, 用户取消支付. A resultStatus of "4000" now ends with errorMessage 支付失败 instead of 支付结果确认中. For result code 7 with errCode "-2", errorMessage goes from 支付失败 to 用户取消支付, and the toast goes from 支付失败！ to 支付已取消！.

The toast has to change together with the errorMessage. If only the text for the page were corrected, the user would see 支付失败！ on the screen while the page said the payment was cancelled, and the two would contradict each other. I do not add a toast for cancellations under result code 5, because that path shows none for its other outcomes either, and starting to show one would be a separate decision.

I keep the fallback under result code 5 deliberately broad. Codes such as 8000 and 6004 really do mean that the outcome is unknown or in progress, and after a network error, 6002, I would not want to claim that nothing was charged. All of these keep 支付结果确认中, and so does a missing resultStatus, because a null value matches neither new constant in TextUtils.equals. In the same way a missing errCode, or -1, still lands in the general failure branch with its present toast.

One assumption still has to be checked. Both values are read with getStringExtra, so the new comparisons only match if the payment screens pass the codes on as plain strings. The existing checks against "9000" and "0" rest on the same thing, so this is probably already so, but the screen that returns result code 7 should be confirmed to forward a -2 and not fold it into some general error value. If it did fold it, the new branch would never be reached and the behaviour would stay as it is today. Nothing changes for the caller: WebActivity builds the callback with only itself as argument, and the constructor keeps that form. The comments that describe each fallback also need to mention the new cases, as the one for result code 5 would otherwise be false.

A test should pin down the triple that reaches PayResultLoader for each status. Under result code 5 that means 9000, 6001, 4000, 8000 and a missing value; under result code 7 it means 0, -2, -1 and a missing value, together with the toast text. The most valuable checks are that 6001 and -2 give the same three strings as a cancellation on the remaining path, and that 8000 and a missing resultStatus still say 支付结果确认中, since those are the cases a later cleanup could most easily merge by mistake.

@@ -2,7 +2,8 @@
  * Converts a payment screen's result into a statusCode, message and errorMessage, then runs
  * PayResultLoader with them on the main thread. Result code 5 reads resultStatus, code 7 reads
  * errCode and shows a toast, and any other code reads pay_result from the extras bundle. 0000
- * marks success and 0001 marks failure.
+ * marks success and 0001 marks failure. On failure errorMessage tells a payment the user cancelled
+ * apart from one that failed and, for code 5, from one whose outcome is not known yet.
  */
 package com.rennobex.mobile.ui.web
 
@@ -28,11 +29,22 @@
 
         if (5 == resultCode) {
             val ali = if (data != null) data.getStringExtra("resultStatus") else null
-            // Only 9000 counts as success. Any other value, including a missing one, is reported
-            // as failure with errorMessage 支付结果确认中.
+            // Only 9000 counts as success. A cancelled or definitely failed payment is final and
+            // says so in errorMessage. Any other value, including a missing one, leaves the outcome
+            // open and is reported as failure with errorMessage 支付结果确认中.
             if (TextUtils.equals("9000", ali)) {
                 statusCode = "0000"
                 message = "支付成功"
+
+            } else if (TextUtils.equals(ALI_CANCELLED, ali)) {
+                statusCode = "0001"
+                message = "支付失败"
+                errorMessage = CANCELLED_MESSAGE
+
+            } else if (TextUtils.equals(ALI_FAILED, ali)) {
+                statusCode = "0001"
+                message = "支付失败"
+                errorMessage = "支付失败"
 
             } else {
                 statusCode = "0001"
@@ -41,13 +53,21 @@
             }
         } else if (resultCode == 7) {
             val wxStatus = if (data != null) data.getStringExtra("errCode") else null
-            // Only an errCode of 0 counts as success; a missing errCode falls to the failure
+            // Only an errCode of 0 counts as success. A cancelled payment gets its own errorMessage
+            // and toast; every other errCode, including a missing one, falls to the general failure
             // branch.
             if (TextUtils.equals("0", wxStatus)) {
                 statusCode = "0000"
                 message = "支付成功"
 
                 ToastUtils.show(webActivity.mContext, "支付成功！")
+
+            } else if (TextUtils.equals(WX_CANCELLED, wxStatus)) {
+                statusCode = "0001"
+                message = "支付失败"
+                errorMessage = CANCELLED_MESSAGE
+
+                ToastUtils.show(webActivity.mContext, "支付已取消！")
 
             } else {
                 statusCode = "0001"
@@ -80,7 +100,7 @@
 
                     statusCode = "0001"
                     message = "支付失败"
-                    errorMessage = "用户取消支付"
+                    errorMessage = CANCELLED_MESSAGE
                 }
             }
         }
@@ -91,4 +111,18 @@
             PayResultLoader(webActivity, statusCode, message, errorMessage)()
         }
     }
+
+    private companion object {
+        // resultStatus when the user leaves the payment screen without paying.
+        const val ALI_CANCELLED = "6001"
+
+        // resultStatus when the payment itself failed, so there is nothing left to confirm.
+        const val ALI_FAILED = "4000"
+
+        // errCode when the user backs out of the payment.
+        const val WX_CANCELLED = "-2"
+
+        // Shared by all result codes, so the page sees one wording for a cancelled payment.
+        const val CANCELLED_MESSAGE = "用户取消支付"
+    }
 }
